The byte grids are only ever seen as signed. Products that code cells from 0 to 255 lose their meaning: loading a token of 200 stores -56, every lookup hands back -56, and the text output prints -56. Callers have to remember to mask each value themselves, and nothing stops a token such as 300 or -5 from silently wrapping into an unrelated code. I want an opt-in unsigned mode in which a grid reads, writes, loads and prints its cells as 0 to 255, with out-of-range input treated as missing. Signed grids must behave exactly as they do now.

Every cell in this class is a plain Java byte, and every path treats it as signed. The stream loader reads an int and casts it with (byte), and its own comment says that 200 becomes -56. The getGridValue overloads return that byte untouched. The text writer formats the byte with "%5d", so the same cell prints as -56. For a grid whose codes run from 0 to 255, which is common for byte products, the stored bit pattern is right but every reading of it is wrong. Each caller has to remember to apply & 0xFF, and the printed text cannot be read as the product's values at all.

A second weakness sits in the loader. The cast wraps any int, so a token of 300 is stored as 44 and a token of -5 as -5. In a 0 to 255 product both are garbage, yet they end up as ordinary-looking values. The grid does have a notion of a missing cell through nullVal and isNull, and a malformed token in an unsigned product should be marked as missing rather than turned into a valid code.

I want the fix to be opt-in because the signed reading is what existing callers rely on. The algorithm code copies and resamples grids with getGridValue and setGridValue using byte values and byte null values, and a test checks that isNull((byte) -1) is true after setNullVal((byte) -1). None of that should notice anything unless a grid is switched into the new mode. So I add a boolean field, unsigned, with isUnsigned and setUnsigned. It starts false, and when false every existing method produces byte-for-byte what it does today.

I considered changing the storage type of the layers to short or int arrays so that 0 to 255 fits without tricks. That would break getGridData, the AddGridData(byte[]) and setGridData(byte[], int) overloads, and the callers that pass byte arrays around between sets. It would also double or quadruple memory for large grids. The byte is the right storage, and only its interpretation needs to change. The other idea the code suggests is to make the existing byte-returning getGridValue overloads aware of the mode. A byte return type cannot hold 200, though, so that would change nothing. The interpretation has to surface through int-returning methods.

Two small conversion helpers carry the whole idea. toIntValue widens a stored byte, returning v & 0xFF when unsigned and v itself otherwise. toByteValue narrows an int. It accepts 0 to 255 when unsigned and Byte.MIN_VALUE to Byte.MAX_VALUE otherwise, and returns getNullVal_() for anything outside that range. I make both public, because a caller holding a raw layer from getGridData needs the same widening to read it correctly, and keeping one definition avoids each caller writing its own mask.

The int lookups are getIntGridValue with four of the five shapes of getGridValue: grid column and row, longitude and latitude through getDx and getDy, and both of those with a caller-supplied null value. The forms without a caller null value just widen the result of getGridValue. A miss there returns the stored null byte, so widening it gives the null value in the grid's own interpretation. The forms with a caller null value cannot reuse the byte method. A byte method cannot tell a miss from a stored value, and the caller's int null value may deliberately lie outside the byte range, for example -1 for an unsigned grid. So these forms repeat the layer-count check and the getCoordIndex check, and return nullval unchanged on a miss. I keep the same checks as the existing overloads and add no extra ones, so the two families agree on what counts as a miss.

For writes I add setIntGridValue in the column-and-row form and the coordinate-index form. Both pass through toByteValue and then delegate to the existing setGridValue, which keeps its rule of dropping writes to a missing layer or an index outside 0 to getGridNum() - 1. A value outside the current range is stored as the null value rather than wrapped. That is the behaviour I want for the loader as well, so both share one rule.

The loader keeps the (byte) cast in signed mode, because changing it there would alter what existing signed files load into. In unsigned mode it routes each token through toByteValue. Its comment now describes both branches. The part about layers having to be added before reading still holds, since the loop still runs over getDataDimNum().

For isNull I add an int overload that compares against the widened null value. Overload resolution keeps isNull((byte) -1) on the byte version as an exact match, so the existing test is unaffected. An int read through getIntGridValue can be tested directly. In unsigned mode with a null byte of -1, getIntGridValue returns 255 for a null cell and isNull(255) is true. Comparing 255 against the raw byte would fail.

The writer changes in one expression. It formats toIntValue(gridData[j]) instead of the byte. In signed mode the int has the same value as the byte, so "%5d" produces the same characters and the output is identical. In unsigned mode the widest value is 255, which still fits the five-character field, so the column layout, the newline every cols values and the blank line between layers stay as they are. I mention the unsigned printing in the writer's comment.

A worked example makes the difference concrete. Take a one-layer grid, call setUnsigned(true), and load the tokens 200, 7 and 300. Today the layer holds -56, 7 and 44, getGridValue returns -56 for the first cell, and the writer prints "  -56 " for it. With the new lines the layer holds -56, 7 and the null byte, because 300 is above 255. getIntGridValue returns 200 for the first cell, the writer prints "  200 ", and isNull of the third cell's int value is true. With the default signed mode the same tokens load as -56, 7 and 44 exactly as now, and the writer output does not change.

An edge case is a grid switched to unsigned after loading. The stored bytes are untouched, and only reads and printing change, so -56 starts reading as 200. That is intended, because the mode describes how to read the bits. It also means setUnsigned can be called at any time without copying data. Another edge case is the null value itself. With the default null byte of 0, unsigned and signed agree on it. With a null byte of -1, the int null value is 255 in unsigned mode and -1 in signed mode, and both isNull overloads handle that.

Tests should pin down several things. In signed mode, loading and printing must give the same results as today for values such as 200 and -5. In unsigned mode, 200 must load, read and print as 200, and 300 and -5 must load as the null value. The caller-null getIntGridValue must return its argument unchanged for an out-of-range layer id and for a coordinate where getCoordIndex is negative. setIntGridValue(…, 256, …) must store the null value in unsigned mode and 256 must be rejected in signed mode too. isNull(255) must be true with a null byte of -1 in unsigned mode.

@@ -28,6 +28,49 @@
 		this.nullVal = nullVal;
 	}
 
+    /**
+     * When true the cells are read as unsigned values from 0 to 255 instead of -128 to 127. It is
+     * false until setUnsigned is called, so stored bytes, stream loading and text output keep
+     * their signed meaning unless asked otherwise.
+     */
+    private boolean unsigned;
+
+    public boolean isUnsigned()
+    {
+        return unsigned;
+    }
+
+    public void setUnsigned(boolean unsigned)
+    {
+        this.unsigned = unsigned;
+    }
+
+    /**
+     * Widens a stored byte to an int: 0 to 255 when unsigned, -128 to 127 otherwise, so a stored
+     * -56 reads as 200 in unsigned mode.
+     */
+    public int toIntValue(byte v)
+    {
+        if (this.unsigned)
+            return v & 0xFF;
+        else
+            return v;
+    }
+
+    /**
+     * Narrows an int to the stored byte: 0 to 255 is accepted when unsigned and -128 to 127
+     * otherwise; any value outside that range becomes the null value.
+     */
+    public byte toByteValue(int v)
+    {
+        int min = this.unsigned ? 0 : Byte.MIN_VALUE;
+        int max = this.unsigned ? 255 : Byte.MAX_VALUE;
+        if (v < min || v > max)
+            return this.getNullVal_();
+        else
+            return (byte) v;
+    }
+
 	private List<byte[]> gridDataLst = new ArrayList<byte[]>();
 
     public void AddGridData()
@@ -146,6 +189,42 @@
 
     }
 
+    /**
+     * Int forms of the lookups above; a hit is widened with toIntValue and a miss gives the
+     * stored null value widened the same way.
+     */
+    public int getIntGridValue(int x, int y, int id)
+    {
+        return toIntValue(getGridValue(x, y, id));
+    }
+
+    public int getIntGridValue(float lon , float lat  , int id)
+    {
+        return this.getIntGridValue(this.getDx(lon), this.getDy(lat), id);
+    }
+
+    /**
+     * Returns the caller's nullval unchanged on a miss, so it may lie outside the byte range.
+     */
+    public int getIntGridValue(int x, int y, int id , int nullval)
+    {
+        if (getDataDimNum() <= id)
+            return nullval;
+
+        int i = this.getCoordIndex(x,y);
+        if (i < 0)
+            return nullval;
+        else
+        {
+            return toIntValue(getGridData(id)[i]);
+        }
+    }
+
+    public int getIntGridValue(float lon , float lat  , int id , int nullval)
+    {
+        return this.getIntGridValue(this.getDx(lon), this.getDy(lat), id , nullval);
+    }
+
     public void setGridValue(int x, int y, byte v , int id )
     {
         int i = this.getCoordIndex(x,y);
@@ -166,8 +245,24 @@
     }
 
     /**
-     * Fills only the layers already in the list, in order, so they must be added before reading;
-     * each token is read as an int and cast to byte, so 200 becomes -56.
+     * Stores an int through toByteValue, so a value outside the current range is written as the
+     * null value; the layer and index bounds of setGridValue still apply.
+     */
+    public void setIntGridValue(int x, int y, int v , int id )
+    {
+        setGridValue(x, y, toByteValue(v), id);
+    }
+
+    public void setIntGridValue(int coordi , int v , int id )
+    {
+        setGridValue(coordi, toByteValue(v), id);
+    }
+
+    /**
+     * Fills only the layers already in the list, in order, so they must be added before reading.
+     * Each token is read as an int; in signed mode it is cast to byte, so 200 becomes -56, and in
+     * unsigned mode it goes through toByteValue, so 200 reads back as 200 and a token below 0 or
+     * above 255 becomes the null value.
      */
     public void loadNetGridSetDataFromStream(StreamReader sr)
     {
@@ -176,7 +271,10 @@
             byte[] gridData = this.getGridData(z);
             for (int j = 0; j < gridData.length; j++)
             {
-                gridData[j] = (byte)sr.readOneTonkenToInt();
+                if (this.unsigned)
+                    gridData[j] = this.toByteValue(sr.readOneTonkenToInt());
+                else
+                    gridData[j] = (byte)sr.readOneTonkenToInt();
             }
         }
     }
@@ -189,6 +287,14 @@
             return false;
     }
 
+    /**
+     * Compares an int read with getIntGridValue against the null value widened by toIntValue.
+     */
+    public boolean isNull(int v)
+    {
+        return v == this.toIntValue(this.getNullVal_());
+    }
+
 
     public void netGridSetDataToStringBuilder(StringBuilder dataStrBuilder)
     {
@@ -199,7 +305,7 @@
     /**
      * Writes at most count layers; each value is right-aligned in five characters plus a space, a
      * newline follows every cols values and a blank line ends each layer. With cols 3 and 6 values
-     * a layer becomes two rows of three.
+     * a layer becomes two rows of three. In unsigned mode each byte is printed as 0 to 255.
      */
     public void netGridSetDataToStringBuilder(StringBuilder dataStrBuilder, int count )
     {
@@ -213,7 +319,7 @@
             byte[] gridData = this.getGridData(z);
             for (int j = 0; j < gridData.length; j++)
             {
-                dataStrBuilder.append(String.format("%5d", gridData[j]));
+                dataStrBuilder.append(String.format("%5d", toIntValue(gridData[j])));
                 dataStrBuilder.append(" ");
 
                 if ((j + 1) % cols == 0)
